Tapping the favorite button on a newspaper card gives no sign that anything is still in progress. The new icon and text appear at once, as if the change were already saved, and the button keeps taking taps, so a second tap sends the same request again. If the request fails, the tap handling does not put the old state back, so the card can claim a favorite that was never stored. Show the existing progress indicator and block further taps while the request runs, and return to the stored state when it fails.

The tap handler works out the requested state as the opposite of publication.isHighlighted, writes it to isFavorite, starts the toggle on the io scheduler and then calls updateFavoriteState. That method makes favoriteProgress invisible, enables favoriteButton and picks icon and text from isFavorite. So the card has a progress view and a button that can be disabled, but a tap leads straight to the idle look while the request is still under way.

Take a publication with isHighlighted false. Under the present lines one tap sets isFavorite to true, the filled heart appears, the indicator stays invisible and the button stays enabled. A second tap before the answer reads isHighlighted, which is still false, computes true again and starts a second identical request. The user who wanted to undo the first tap gets no undo and no hint why. With the new lines the first tap gives the same heart and text, but the indicator is visible and the button is disabled, so the second tap has no effect.

The failure case is the other half. With the same publication, a failing request leaves isFavorite at true while isHighlighted is false, and nothing in the chain between the toggle and its subscriber corrects that. After the change, a failure copies isHighlighted back, so isFavorite is false again, the empty heart returns and the button can be tapped for another try. That try computes true once more, which is the right request to repeat.

On success, ViewActionTask copies isFavorite into publication.isHighlighted and calls updateFavoriteState. That call already means "we are done", so I keep updateFavoriteState as the method that returns the button to idle and put the busy look in a separate step after it. The alternative is a pending flag that updateFavoriteState consults, but then ViewActionTask's call would no longer end in an idle button unless something cleared the flag first. Keeping the present meaning avoids touching that class.

For the failure I use doOnError, placed after observeOn so that it touches views on the main thread. It only watches the error go by; the error still reaches the subscriber as it does today, so whatever reporting happens there stays. I considered doFinally, since it also covers success and cancellation, but its action is not told which of the endings occurred, while the success path is already handled when the result arrives. If ViewActionTask also reacts to errors, which I still have to check, copying isFavorite into isHighlighted after the revert writes the same value back and does no harm.

Order matters in the handler. Today updateFavoriteState comes after the subscription. If I simply showed the indicator at that point, a result delivered synchronously, as a test with immediate schedulers would do, would first set the button to idle and then have it locked again for good. So the display goes first: set isFavorite, update icon and text, show the progress, and only then start the toggle. With the real main thread scheduler the user sees no difference from this order.

Cancellation needs its own care. The no-argument bind() clears disposables, and a toggle disposed there delivers neither a result nor an error, so neither path would end the progress. I therefore switch the indicator off right after the clear. That needs only the view part, not the icon and text, which is a reason to have one small method that sets the indicator and the button together and that updateFavoriteState can call too. The two views then cannot drift apart: visible means locked, invisible means enabled.

One limit remains. Anything else that calls updateFavoriteState while a request is open ends the busy look early. The catalog observer could probably do that when it hears about a change to the issue. The result would be an indicator that vanishes a moment too soon, and the request itself would carry on unaffected, so I accept it and do not add state to guard against it.

The comments have to follow. The one in the handler says the state is shown at the end of onClick, which stops being true, and the description of isFavorite should say that a failed toggle takes it back. The class comment gets a sentence about the same behaviour. I add no message for the failure, because the returning icon and text already tell the user the change did not stick.

A test should start with isHighlighted false, tap, and check that isFavorite is true, the indicator is visible and the button is disabled. From there it should cover three endings: success leaves isFavorite true with an idle button, failure leaves it false with an idle button and isHighlighted still false, and the no-argument bind() leaves the indicator invisible and the button enabled. Running the first two with immediate schedulers would also pin the order in the handler.

@@ -5,7 +5,8 @@
  * layoutCover and starts the cover load in loadCover; both read listLayout, so that must be set
  * first. Every subscription goes into disposables. The no-argument bind() clears them, along with
  * the image views, Glide targets, list adapter and cropBounds, so work started for an earlier item
- * is dropped.
+ * is dropped. A tap on the favorite button shows the requested state together with a progress
+ * indicator until the toggle answers; a failed toggle puts the stored state back.
  */
 package app.article.card;
 
@@ -80,7 +81,8 @@
     public PageSelector listLayout;
     public FlowBlockListener itemListener;
     /**
-     * The state the favorite button shows; a click sets it before the toggle task finishes.
+     * The state the favorite button shows; a click sets it before the toggle task finishes, and
+     * a failed toggle sets it back to publication.isHighlighted.
      */
     public boolean isFavorite;
 
@@ -108,23 +110,32 @@
 
             @Override
             public void onClick(View v) {
-                NewspaperViewHolder owner = NewspaperViewHolder.this;
+                final NewspaperViewHolder owner = NewspaperViewHolder.this;
 
                 // The requested state is the opposite of publication.isHighlighted, not of
-                // isFavorite, and updateFavoriteState shows it at once at the end of onClick.
+                // isFavorite. It is shown before the toggle starts, with the button locked, so
+                // that the answer always comes after the progress indicator and can end it.
                 boolean favorite = (!owner.publication.isHighlighted);
                 owner.isFavorite = favorite;
+                owner.updateFavoriteState();
+                owner.showFavoriteProgress(true);
+
                 // The toggle runs on the io scheduler and its result reaches ViewActionTask on the
-                // main thread; keeping it in disposables lets the next bind() cancel it.
+                // main thread; keeping it in disposables lets the next bind() cancel it. An error
+                // first puts the stored state back and then travels on to the subscriber.
                 owner.disposables.add(
                         new FavoriteToggleTask(26)
                                 .setFavorite(owner.service, (owner.publication.cid), favorite)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        owner.revertFavoriteState();
+                                    }
+                                })
                                 .subscribe(new ViewActionTask(owner))
                 );
-
-                owner.updateFavoriteState();
             }
         });
 
@@ -139,6 +150,9 @@
         // Cancels the catalog observation, favorite toggles and image-URL lookups started for the
         // previous item.
         disposables.clear();
+
+        // A cancelled toggle delivers neither a result nor an error, so its progress ends here.
+        showFavoriteProgress(false);
 
         // Clearing the views and both Glide targets stops an unfinished load for the previous item
         // from drawing here.
@@ -290,10 +304,25 @@
     }
 
 
+    /**
+     * Shows or hides the favorite progress; the button takes no taps while it is shown.
+     */
+    public final void showFavoriteProgress(boolean active) {
+        favoriteProgress.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        favoriteButton.setEnabled(!active);
+    }
+
+    /**
+     * Puts the favorite button back on the stored state after a failed toggle.
+     */
+    public final void revertFavoriteState() {
+        isFavorite = publication.isHighlighted;
+        updateFavoriteState();
+    }
+
     public final void updateFavoriteState() {
         // Returns the progress and button to idle and picks icon and text from isFavorite.
-        favoriteProgress.setVisibility(View.INVISIBLE);
-        favoriteButton.setEnabled(true);
+        showFavoriteProgress(false);
         favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_empty_white);
         favoriteText.setText(isFavorite ? R.string.my_publication : R.string.add_my_publications);
     }
